The team screen tests find a page's fragment by its index in the fragment manager's list. The page helper and the settings-page check both do this. That list is not the pager. Depending on the pager adapter and the support library version, pages can be detached, re-added at the end, or left as null slots, and unrelated fragments can sit in the same list. The tests can then read the wrong page or a page without a view. Pages should be found as the pager's current page, and the test should prove that returning to an earlier page still reaches the right one.

Today `page` calls `setCurrentItem(position)` on the pager. It then takes `getSupportFragmentManager().getFragments().get(position)`, reads that fragment's view and looks up `rv_fixtures` in it. The settings check at the end of `seasonFixturesSquadAndStandingPages` does the same with a plain `get(4)`, and it does not select page 4 at all. The file's header comment admits that both helpers "rely on fragments being kept in pager order". That is an assumption about the fragment manager, not a guarantee of the screen.

Several things break it. A state-saving pager adapter removes pages that leave the offscreen window and adds them again when they come back. That puts them at the end of the list. Some support library versions return only attached fragments from `getFragments()`, and others keep null slots where fragments were removed. Any headless or retained fragment the activity adds also takes an index.

Here is one example. With pages visited in the order 1, 2, 3 and a state adapter, returning to position 1 re-adds that page after 2 and 3. `get(1)` then hands back the page for position 2, or throws if the list has shrunk. The helper only works while nothing has been detached, which is why the test never goes backwards today.

The pager already says which page is current without any index. The fragment pager adapters call `setUserVisibleHint(true)` on the primary item and `setUserVisibleHint(false)` on every other page they instantiate. This screen's pages probably depend on that, because the last test drives `setUserVisibleHint` on `TeamMatchFragment` and `PlayersFragment` directly.

A default `Fragment` also reports a visible hint of true, so the hint alone is not enough. I also require that the fragment's view exists and that its parent is the pager itself. The fragment manager adds page views straight into their container, which is the pager, so this rules out any fragment that is not one of its pages.

I take a page only when exactly one fragment matches. If two pages are briefly marked visible, the helper keeps waiting instead of guessing. I considered asking the adapter through `instantiateItem`. Calling it outside `startUpdate` and `finishUpdate` can open a transaction that nobody commits, so I avoid it.

The new lookup goes into a helper that selects the position and waits through `waitFor`. The wait ends when the pager reports that position as current and a single primary page with a view inside the pager exists. It returns that fragment. The wait matters because a page beyond the offscreen limit may only get its view after the pager commits its transaction. The old helper read `getView()` at once and could hit null there.

`page` becomes a thin wrapper that casts `rv_fixtures` from the returned fragment's view. It is no longer static, since it now uses the inherited `waitFor`, and it declares `throws Exception`. Its only callers already do. The settings assertion now goes through the same helper with position 4. It therefore selects that page and checks its favourites entry for `View.GONE`, instead of reading whatever sits at index 4 without selecting anything. The lookup needs an import of `android.support.v4.app.FragmentManager`. The header comment changes so it no longer claims the helpers depend on list order.

To sharpen the test, I return from the standing page at position 3 to the fixtures page at position 1. I wait for its adapter and assert 8 items again, the same count as on the first visit. Under the old helper this is exactly the move that can land on the wrong page, because position 1 may have been detached and re-added. Under the new helper it must be the primary page inside the pager, whatever its list index. I keep every existing assertion and value unchanged: the title, header texts, top scorer, the 8 fixtures, 5 squad rows, one standing row with 83 points, and the hidden favourites entry.

On edge cases: null entries in `getFragments()` are skipped explicitly. A page whose view was destroyed on detach is not returned until its new view is attached. The fixtures check still waits for `getAdapter() != null`, because the list may be bound after the view exists. The recent-form test, the squad row test and the bind-counting test do not use the helper, so they stay as they are. `open` is untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the team screen for a feed team: the header figures, recent form, the season pages and
  * how two of its page fragments load. open builds TeamActivity with the team in the "team" extra
- * and waits until the standings block is shown, which marks the team data as loaded. page selects
- * a pager position and reads rv_fixtures from the fragment at that same index, so both helpers
- * rely on fragments being kept in pager order. The last tests drive PlayersAdapter by hand and
+ * and waits until the standings block is shown, which marks the team data as loaded. shown selects
+ * a pager position and waits for the one page fragment the pager marked visible whose view sits in
+ * the pager, so neither the order of the fragment manager's list nor other fragments in it matter;
+ * page reads rv_fixtures from that fragment. The last tests drive PlayersAdapter by hand and
  * count bindList calls on two fragment subclasses.
  */
 package com.evtanor.totalfootball;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +52,35 @@
         return activity;
     }
 
-    private static RecyclerView page(TeamActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
-        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(position).getView()
-                .findViewById(R.id.rv_fixtures);
+    private RecyclerView page(TeamActivity activity, int position) throws Exception {
+        return (RecyclerView) shown(activity, position).getView().findViewById(R.id.rv_fixtures);
+    }
+
+    /**
+     * Selects a pager position and returns the page the pager made primary for it, found by its
+     * visible hint and its view sitting in the pager rather than by its index in the fragment list.
+     */
+    private Fragment shown(TeamActivity activity, final int position) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        pager.setCurrentItem(position);
+        final Fragment[] shown = new Fragment[1];
+        waitFor(() -> pager.getCurrentItem() == position && (shown[0] = primaryPage(manager, pager)) != null);
+        return shown[0];
+    }
+
+    private static Fragment primaryPage(FragmentManager manager, ViewPager pager) {
+        Fragment primary = null;
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null
+                    && fragment.getView().getParent() == pager) {
+                primary = fragment;
+                count++;
+            }
+        }
+        // Two pages marked visible at once means the pager has not settled on one yet.
+        return count == 1 ? primary : null;
     }
 
     @Test
@@ -81,8 +108,13 @@
         // drawn.
         waitFor(() -> standing.getChildCount() == 1);
         assertEquals("83", ((TextView) standing.findViewById(R.id.tv_total_points)).getText());
+        // Going back two pages must reach the fixtures page again, wherever the fragment list now
+        // holds it.
+        final RecyclerView fixturesAgain = page(activity, 1);
+        waitFor(() -> fixturesAgain.getAdapter() != null);
+        assertEquals(8, fixturesAgain.getAdapter().getItemCount());
         // The team's own settings page has no favourites entry.
-        assertEquals(View.GONE, activity.getSupportFragmentManager().getFragments().get(4).getView()
+        assertEquals(View.GONE, shown(activity, 4).getView()
                 .findViewById(R.id.layout_favourites).getVisibility());
     }
 
